Several of Fighter's decisions are written as boolean flags that start at a literal and get flipped inside a branch, or as `if (...) return false; else return true;`. The range check in the chase, the "still patrolling" flag in `patrolStep`, `isPlayerNear`, `canFight` and `canFightAlt` all read this way. Each condition has to be pieced together from several lines, and the patrol flag is named `nearby` although it has nothing to do with distance. Each of these should state its condition directly as one boolean expression. Behaviour must stay exactly the same for every state, distance and cooldown value.

Fighter has several spots where a yes/no answer is built indirectly. In `approach`, `inRange` starts as `false` and is set to `true` only inside the `Math.abs(posX - playerA.posX) <= 25` branch. The cooldown check sits nested in that same branch. A later `if (!inRange && walkStep > 0)` reads the flag back. To see what `inRange` means, a reader has to follow the assignment into the nested block. The flag is really just the distance comparison, so it can be declared with that comparison as its value. The punch test then becomes `inRange && cooldown == 0`. The early `return` and the fallthrough to `fleeOrHold` or `setNextState((byte) 1)` stay exactly where they are.

`patrolStep` has a similar pattern. `nearby` is set to `true` before the switch and reset to `false` only in the `default` arm. That arm does nothing else. The name is also misleading: the flag only records whether the captured `currentState` was 1 or 2, and the real distance test is the `isPlayerNear()` call beside it. I want to drop the `default` arm and compute a flag called `patrolling` from `currentState == 1 || currentState == 2` right where it is used. `currentState` is a local copy taken before the switch, so any `startAction` or `setNextState` inside the switch cannot affect it. The new flag therefore always equals the old `nearby`. A switch on a byte with no `default` simply does nothing for other values, which is what the old `default` did apart from the assignment.

`isPlayerNear`, `canFight` and `canFightAlt` each use an if/else whose branches return literals or a single comparison. `isPlayerNear` becomes `player.isAlive() && Math.abs(player.posX - posX) < 70`. The `&&` short-circuits, so the distance is still only looked at for a living player, the same as the old `if`. The two `canFight` methods become `return GameMain.getInstance().actorTypes[index] != 1;`. I am leaving both methods as they are, duplicates included. They are public and are probably called through Actor, so merging or renaming them is not part of this task.

I also considered pulling the magic state numbers into named constants, since that is the other obvious readability problem here. It would touch almost every method and the `onAction` table, which is a different and larger job. Keeping this to boolean expressions makes the change small and easy to check line by line.

Two examples show the chase is unchanged. With the player 20 to the right and `cooldown` at 5, the old code sets `inRange` true, skips the punch because the cooldown is non-zero, finds `!inRange` false, and calls `setNextState((byte) 1)`. The new code computes `inRange` as true, `inRange && cooldown == 0` is false, and it reaches the same `setNextState((byte) 1)`. With the player 40 away and `walkStep` at 4, both versions leave `inRange` false and call `fleeOrHold((byte) 2)`. At distance 25 exactly with cooldown 0, both set `cooldown` to 20, queue state 14 and return. The `<= 25` bound is unchanged.

For `isPlayerNear`, a dead player gives `false` both before and after. A living player 69 away gives `true`, and one 70 away gives `false`. The strict `< 70` stays strict. For `canFight`, an `actorTypes` entry of 1 still gives `false`, and 0 or -1 gives `true`.

The comment in `approach` about 70 versus 25 still holds and stays above the new declaration. I am adding a one-line comment on the patrol flag because its meaning was never obvious from the old name. No fields, public signatures or call sites change. `GameMain` still constructs the fighter, sets `index`, and calls `start` and `onLost` exactly as before.

A test should pin the chase decisions at the boundaries. At distance 25 with cooldown 0 the fighter enters state 14 and the cooldown becomes 20. At distance 25 with cooldown above 0 it goes to state 1. At distance 26 it walks through `fleeOrHold`. A second test should check that a fighter in state 1 or 2 switches `phase` to 2 when the player comes within 69, and does not when the player is dead.

@@ -200,16 +200,13 @@
 			if (isPlayerNear()) {
 				aggressive = true;
 				faceTowards(playerA);
-				boolean inRange = false;
 				// Closer than 70 counts as near, but a punch needs 25 or less; between the two it
 				// walks toward the player.
-				if (Math.abs(posX - playerA.posX) <= 25) {
-					inRange = true;
-					if (cooldown == 0) {
-						cooldown = 20;
-						setNextState((byte) 14);
-						return;
-					}
+				boolean inRange = Math.abs(posX - playerA.posX) <= 25;
+				if (inRange && cooldown == 0) {
+					cooldown = 20;
+					setNextState((byte) 14);
+					return;
 				}
 				if (!inRange && walkStep > 0) {
 					fleeOrHold((byte) 2);
@@ -228,7 +225,6 @@
 	}
 
 	private void patrolStep() {
-		boolean nearby = true;
 		byte currentState = state, currentFacing = facing;
 		switch (currentState) {
 		case 1:
@@ -259,11 +255,10 @@
 				setNextState((byte) 1);
 			}
 			break;
-		default:
-			nearby = false;
-			break;
-		}
-		if (nearby && isPlayerNear()) {
+		}
+		// Only a fighter that was standing or walking switches to the chase.
+		boolean patrolling = currentState == 1 || currentState == 2;
+		if (patrolling && isPlayerNear()) {
 			phase = 2;
 			cooldown = 20;
 			aggressive = true;
@@ -308,10 +303,7 @@
 
 	private boolean isPlayerNear() {
 		Actor player = gameData.player;
-		if (player.isAlive())
-			return Math.abs(player.posX - posX) < 70;
-		else
-			return false;
+		return player.isAlive() && Math.abs(player.posX - posX) < 70;
 	}
 
 	private void tickCooldown() {
@@ -331,17 +323,11 @@
 	}
 
 	public boolean canFight() {
-		if (GameMain.getInstance().actorTypes[index] == 1)
-			return false;
-		else
-			return true;
+		return GameMain.getInstance().actorTypes[index] != 1;
 	}
 
 	public boolean canFightAlt() {
-		if (GameMain.getInstance().actorTypes[index] == 1)
-			return false;
-		else
-			return true;
+		return GameMain.getInstance().actorTypes[index] != 1;
 	}
 
 	public boolean canInterrupt() {
